The shake toggle in the settings list can write preferences without any tap by the user. When a recycled row is bound and its toggle shows a different value than the stored one, restoring that value runs the old change handler. That marks the shake question as answered and re-applies the effect on the host activity. Only real user changes of the toggle should have these effects.

In getView the SHAKE row sets the toggle from MerkurPreferences.getUseShakeEffect() with setChecked. Only after that does it install a fresh OnCheckedChangeListener. The ViewHolder is reused for recycled rows, and the reset block before the type switch hides the toggle but never detaches its listener. So a convertView that was a SHAKE row before still carries its old listener when it is bound again. If its checked state differs from the stored value, setChecked fires that old listener. It then calls setUseShakeEffect, setAskedForShake(true) and setShakeEffectEnabled on the BaseActivity, all without user input.

Here is an example. The stored shake value is true, but the recycled toggle is unchecked. This is probably because the preference was changed elsewhere while the screen was in the background, and onResume then calls updateUI. Today the rebind calls setChecked(true), the stale listener receives isChecked = true, and the askedForShake flag becomes true even though the user answered nothing here. The same thing happens when a row that was SHAKE is reused for another type and later for SHAKE again, after a logout and a new login. With the fix, the listener is null during setChecked(true), so nothing is written. Only a later tap by the user goes through the newly attached listener.

A guard inside the listener that compares isChecked with the stored value is one alternative. It would still run code on every programmatic change, and it would hide the real cause. Checking isPressed() on the button is another option, but it misses keyboard or accessibility toggles. The usual holder-pattern fix is cleaner: clear the listener in the reset block together with the other per-type state, and set the checked state only while no listener is attached. Since the listener is cleared for every row, rows of other types also no longer carry a hidden SHAKE handler. The SHAKE case then sets the checked state first and attaches the listener after it, which is already the order. I only need to document that this order is now what the correctness depends on.

The change affects nothing else. The preference writes and the isAdded check inside the listener stay the same, and the reset comment about recycled rows is still true. It covers the listener too now.

A test should bind a SHAKE row twice through the same convertView, change the stored value between the two binds, and assert two things. First, setAskedForShake is not called on the second bind. Second, the toggle shows the new stored value. A second case should flip the toggle by hand after binding and check that the preference and the asked flag are both written, as they are today.

@@ -256,6 +256,9 @@
             // may still show the previous type's toggle, arrow or info text.
             holder.text.setText(""); //$NON-NLS-1$
             holder.info.setText(""); //$NON-NLS-1$
+            // Detach any listener left from an earlier bind of this recycled row, so restoring the
+            // toggle's checked state below never counts as a change made by the user.
+            holder.compoundButton.setOnCheckedChangeListener(null);
             holder.compoundButton.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
             holder.arrow.setVisibility(View.GONE);
@@ -281,10 +284,12 @@
                     break;
                 case SHAKE:
                     holder.compoundButton.setVisibility(View.VISIBLE);
+                    // No listener is attached at this point, so showing the stored value writes
+                    // no preference and does not touch the host activity.
                     holder.compoundButton.setChecked(MerkurPreferences.getUseShakeEffect());
-                    // Changing the toggle stores the new choice, records that the shake question
-                    // has been answered, and applies the setting to the host activity if the
-                    // fragment is still attached.
+                    // Attached only after the checked state is set: changing the toggle stores the
+                    // new choice, records that the shake question has been answered, and applies
+                    // the setting to the host activity if the fragment is still attached.
                     holder.compoundButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         MerkurPreferences.setUseShakeEffect(isChecked);
                         MerkurPreferences.setAskedForShake(true);
